The participant list that TransitionHelper builds for shared-element transitions is not actually safe. Caller pairs are copied over as they are unless the whole argument is one single null. A null pair among several, a pair without a view, or a pair without a transition name all end up in the result. So do two participants under the same name, or a system bar view that has no transition name. The framework rejects or mishandles such entries when the activity is started. The result should hold only usable, distinct participants. Invalid ones should be dropped quietly, in keeping with the method's name.

Today `createSafeTransitionParticipants` looks up the status bar background (only when `includeStatusBar` is set) and always looks up the navigation bar background. It passes each through `addNonNullViewToTransitionParticipants` and then appends the caller's pairs. That helper only rejects a null view. On Lollipop and later it wraps whatever `view.getTransitionName()` returns, even when that is null, into a new Pair. The caller pairs get even less checking. The condition `otherParticipants != null && !(otherParticipants.length == 1 && otherParticipants[0] == null)` only recognises the case where the varargs array is exactly one null. Anything else goes straight into the list through `Arrays.asList`.

The array this method returns is meant to be handed to the scene transition options when an activity is started. Those options walk every pair. A null pair fails as soon as its `first` is read. The framework rejects a null shared element view or a null shared element name with an IllegalArgumentException. A raw Pair whose `first` is not a View, or whose `second` is not a String, fails later with a ClassCastException, because the method's declared return type promises `Pair<View, String>`. The method's name says "safe", yet every one of these reaches the caller untouched. The broad catch does not help either, because none of this fails inside the method. It only fails once the array is used.

Duplicates are the quieter half of the problem. If a caller passes two views under the same transition name, the receiving activity cannot tell which view a name belongs to. The same applies when a caller passes the status bar view again under its own name. The same view registered twice under two names is just as confusing. Only one entry per name and per view makes sense.

Here is a concrete input. Suppose a caller passes `new Pair<>(header, "header")` and a null, with the status bar included and both bar views present. The present lines produce four entries: the status bar pair, the navigation bar pair, the header pair and a null. The length-one check does not fire because the array has two elements, so the null goes through. The new lines produce three entries, without the null.

A second input: two pairs named "photo" for two different image views. Today both are kept, so the result has up to four entries with a repeated name. After the change the first "photo" pair is kept and the second is skipped, so there are at most three entries.

I want every participant to pass one validation rule, whether it comes from the decor view or from the caller. A caller pair is accepted only if it is non-null, its `first` is a View, and its `second` is a String that `TextUtils.isEmpty` does not reject. It is also rejected when its name is already taken or when its view already appears in the list. The `instanceof` checks take care of null `first` and `second` values too, because a null is never an instance of anything. A bar view is accepted only if its transition name is non-empty and not yet taken. Names go into a `HashSet` that both helpers share. The view check walks the small list and compares by reference, because the question is whether this same View object is already a participant.

The order stays as it is now: status bar first, then navigation bar, then caller pairs in the order they were passed. So when a name clashes, the system bar keeps its slot and the caller's later duplicate is dropped. I think that is the right priority. The bar names are framework-defined, and a caller reusing one of them is almost certainly a mistake.

I considered keeping the existing `addAll` and filtering the finished list afterwards. The trouble is that the bar helper builds its Pair from a possibly null name before anything could inspect it, so the check belongs where each entry is created. One pass that checks each candidate against what has already been accepted is simpler and keeps the "first one wins" rule obvious. I also considered throwing for bad pairs instead of skipping them. But this method already swallows every failure and returns null rather than throwing, and the caller's goal is an animation, not a hard failure. Dropping a bad participant still lets the transition run with the remaining ones.

The bar helper keeps its Lollipop guard, since `getTransitionName` does not exist earlier. On older platforms no bar view is added, exactly as now. The new caller-pair helper needs no version guard: it only reads the public `first` and `second` fields and uses `TextUtils`, which is available everywhere. So on older platforms valid caller pairs still come through, as they do today, and invalid ones are now dropped there as well.

The new check also covers the case the old condition handled specially. A single null in `otherParticipants` is skipped by the per-pair null test, so the special case is no longer needed. A null `otherParticipants` array is still guarded before the loop. The return value keeps its shape: an array built from the list with `toArray`, or null when the decor view is missing or anything throws. Callers that already handle null keep working.

I am changing the signature of `addNonNullViewToTransitionParticipants` to take the set of used names. It is private, so no other file depends on it. The new helpers are private as well. The public signature of `createSafeTransitionParticipants` stays exactly as it is.

The comments need to follow the change. The header comment at the top of the file should say that unusable or duplicate participants are left out. The method's Javadoc should spell out the acceptance rule. The old inline comment about adding participants only when there is at least one non-null element no longer describes the code and gets replaced. The example comment about "up to three entries" is still true, but now it should also mention that a rejected caller pair lowers the count.

`Arrays` is no longer called in this method after the change. I leave the import alone because an unused import does no harm here. The new code needs imports for `TextUtils`, `HashSet` and `Set`.

A test should cover several cases. A null mixed in with valid pairs must come out filtered. A pair with a null view, a null name or an empty name must be skipped. A raw Pair holding a non-View or non-String must be skipped instead of surfacing later as a ClassCastException. Two pairs with the same name must keep only the first. The same view passed twice under different names must keep only the first. A caller pair that reuses the status bar's transition name must lose to the bar view. And a call whose caller pairs are all valid and distinct must give the same array, in the same order, as it does today.

The `animate` path is not involved. Its mapping of names to Fade and Slide transitions, its version check and its listener stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Sets up activity window transitions on Lollipop and later. createSafeTransitionParticipants
  * gathers the status bar and navigation bar background views, plus pairs passed in by the caller,
- * into one array of shared-element pairs. animate maps a transition name to a Fade or an edge
+ * into one array of shared-element pairs. Participants without a view or without a non-empty
+ * transition name, and participants whose name or view is already taken, are left out, so every
+ * entry can be used as a shared element. animate maps a transition name to a Fade or an edge
  * Slide and installs it as the window's enter transition. Version checks and broad catches turn
  * failures and older platforms into a quiet return or a null result instead of an exception.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.transition.Explode;
 import android.transition.Fade;
 import android.transition.Slide;
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * functions used to manage transitions in application
@@ -35,6 +40,12 @@
     /**
      * Helper function which Create an array of pairs for transition participants,
      * including the system bar backgrounds.
+     * <p>
+     * Only usable participants end up in the array: a pair must hold a View as its first element
+     * and a non-empty String as its second. Null pairs and pairs of any other shape are skipped.
+     * Every transition name and every view appears at most once; when two participants clash, the
+     * one added first is kept. The system bars come first, followed by the caller's pairs in the
+     * order they were passed.
      */
     public static Pair<View, String>[] createSafeTransitionParticipants(@NonNull Activity activity,
                                                                         boolean includeStatusBar, @Nullable Pair... otherParticipants) {
@@ -52,18 +63,23 @@
             // The navigation bar is always looked up; only the status bar lookup depends on
             // includeStatusBar. Either lookup may return null, and a null view is then skipped.
             View navigationBar = decor.findViewById(android.R.id.navigationBarBackground);
-            // Create pair of transition participants.
+            // Create pair of transition participants. Names already taken are tracked so that
+            // no shared element name appears twice in the result.
             List<Pair> participants = new ArrayList<>(3);
-            addNonNullViewToTransitionParticipants(statusBar, participants);
-            addNonNullViewToTransitionParticipants(navigationBar, participants);
-            // only add transition participants if there's at least one none-null element
-            if (otherParticipants != null && !(otherParticipants.length == 1
-                    && otherParticipants[0] == null)) {
-                participants.addAll(Arrays.asList(otherParticipants));
+            Set<String> usedNames = new HashSet<>();
+            addNonNullViewToTransitionParticipants(statusBar, participants, usedNames);
+            addNonNullViewToTransitionParticipants(navigationBar, participants, usedNames);
+            // Each caller pair is checked on its own: null pairs, pairs without a view and pairs
+            // without a non-empty transition name are skipped, as is a pair whose name or view is
+            // already taken.
+            if (otherParticipants != null) {
+                for (Pair pair : otherParticipants) {
+                    addValidPairToTransitionParticipants(pair, participants, usedNames);
+                }
             }
             // Example: with the status bar included and one caller pair, the array has up to three
-            // entries. It has fewer when a bar view is absent or the platform is older than
-            // Lollipop.
+            // entries. It has fewer when a bar view is absent, the platform is older than
+            // Lollipop, or the caller pair is rejected.
             return participants.toArray(new Pair[participants.size()]);
         } catch (Exception e) {
 
@@ -72,15 +88,55 @@
         return null;
     }
 
-    private static void addNonNullViewToTransitionParticipants(View view, List<Pair> participants) {
+    private static void addNonNullViewToTransitionParticipants(View view, List<Pair> participants,
+                                                               Set<String> usedNames) {
         if (view == null) {
             return;
         }
         // getTransitionName exists only from Lollipop on, so on older platforms no bar view is
-        // added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            participants.add(new Pair<>(view, view.getTransitionName()));
-        }
+        // added. A bar view without a transition name, or with a name that is already taken,
+        // cannot take part either, because every shared element needs its own non-empty name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String name = view.getTransitionName();
+            if (TextUtils.isEmpty(name) || usedNames.contains(name)
+                    || isViewAlreadyParticipating(view, participants)) {
+                return;
+            }
+            usedNames.add(name);
+            participants.add(new Pair<>(view, name));
+        }
+    }
+
+    /**
+     * Adds a pair supplied by the caller only when it can serve as a shared element: it must not be
+     * null, its first element must be a View and its second a non-empty String. A pair whose name or
+     * view is already among the participants is skipped, so the first one added wins.
+     */
+    private static void addValidPairToTransitionParticipants(Pair pair, List<Pair> participants,
+                                                             Set<String> usedNames) {
+        if (pair == null || !(pair.first instanceof View) || !(pair.second instanceof String)) {
+            return;
+        }
+        View view = (View) pair.first;
+        String name = (String) pair.second;
+        if (TextUtils.isEmpty(name) || usedNames.contains(name)
+                || isViewAlreadyParticipating(view, participants)) {
+            return;
+        }
+        usedNames.add(name);
+        participants.add(pair);
+    }
+
+    /**
+     * Tells whether the very same view instance already takes part in the transition.
+     */
+    private static boolean isViewAlreadyParticipating(View view, List<Pair> participants) {
+        for (Pair participant : participants) {
+            if (participant.first == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
